The packing detail report only goes one level deep. It lists the selected container and the containers packed directly inside it. Anything packed inside those member containers, such as a box inside a carton on a pallet, never shows up. The rows also do not say which container holds which, so even the one level shown reads as a flat list.

The report should show the whole packing hierarchy at any depth. Each container row should carry its nesting depth and the container number of the container holding it. The display-type row cap should limit the whole container result, not each separate query.

Today getContResults runs one parent query joined on the container data handle from the search criteria. It returns one row per member of that container record. Only row 0 is kept as the header row. The loop then walks every parent row, reads MEMBER_CONTAINER_NUMBER_BO and, when it is not null, runs a child query. That query looks up the member container's definition and packing level through the member's container data handle. The child rows are appended with addAllRowsFrom. Nothing ever asks what that member container itself contains, so the result stops at the first level.

The data model already supports going further. The parent query links CD.HANDLE to CM.CONTAINER_DATA_BO, and the child query links CM.CONTAINER_NUMBER_BO to CD.HANDLE. A member's container number handle is therefore a container data handle in its own right. Asking CONTAINER_MEMBER for rows whose CONTAINER_DATA_BO equals that handle gives the next level down. The missing piece is a query that returns a container's member container handles, applied again to every member container found.

I want depth-first order rather than breadth-first. A reader of a packing detail expects each container to be followed at once by what is packed inside it. A queue would put all cartons first and all boxes afterwards, which makes the hierarchy hard to read. For that reason I use a recursive helper, addMemberContainers. It takes the handles of one container's members, the container number of that holding container, the nesting level, a set of visited handles, the row limit and the shared SubQueryContext. For each handle it fetches the member container's rows and tags them. It then fetches that member's own member handles and recurses one level deeper.

The existing child query moves unchanged into a getMemberContainer method, so the SQL text for a member's definition is exactly what runs today. A second new method, getMemberContainerHandles, selects CM.CONTAINER_NUMBER_BO for a given CONTAINER_DATA_BO. It leaves out null handles, which are SFC members, and orders by the handle to match the ORDER BY the parent query uses. It returns a plain list of strings, filtering nulls again, so the recursion never needs the Data type to test for SFC members.

Two new columns make the hierarchy readable. NESTING_LEVEL is "0" for the header row, "1" for direct members, "2" below that, and so on. PARENT_CONTAINER_NUMBER is empty for the header row and otherwise holds the CONTAINER_NUMBER of the holding container. For the top level that value is taken from row 0 of the parent query. For deeper levels it is taken from row 0 of the member's own child result. A child result can hold several rows, one per packing level of the container definition, but they all share the same container data record and so the same container number. populateContData copies both columns into queryResults1 beside the existing ones. The existing keys and their values are untouched. I store the level as a string because the file only shows Data.put with String and BigDecimal values, and a string is safe for display.

Recursion over stored data needs a guard against cycles. Bad data could make container A a member of B while B is a member of A, and the recursion would then never end. A visited set of container data handles prevents this. It starts with contDataBO, so a member that points back at the selected container is ignored. Any handle met a second time is skipped, along with everything beneath it. The same set also removes a member container handle listed twice among the parent rows. Today such a duplicate would append its child rows twice. With the set it appears once, which I consider correct for a hierarchy.

The row cap needs rethinking once the depth is unbounded. Today each query gets rowLimit on its own, which is 5 for a "Small" display and BaseReport.MAXIMUM_RESULT_ROWS otherwise. The header plus several child results can already exceed 5 rows when child containers have more than one packing level. A deep hierarchy would multiply that. The helper therefore stops as soon as results.size() reaches rowLimit. It copies child rows one at a time with addRowFrom, which the file already uses, rather than addAllRowsFrom, so the total never goes past the cap. Each individual query still uses rowLimit as before, and the getDataAttr query is not affected.

I also clean up the branch at the top of the member handling. Today, when the parent query returns exactly one row, results is first set to parentContainerResults. The following size() >= 1 branch then always replaces it with a new Data. That first branch has no effect, so I drop it along with its comment. The remaining condition keeps the same meaning: a null or empty parent result returns null, and doSearch then leaves queryResults1 null.

Edge cases I want to be sure of start with a member container whose child query returns null or no rows. That can happen, for example, when the container definition has no packing level row, because the child query joins CONTAINER_PACKING_LEVEL. Today such a member adds nothing, and that stays so. I also do not search beneath it, because its nested rows would otherwise appear under a parent that has no row of its own. The handle is still marked visited, which is harmless.

Other edge cases: a container with only SFC members gives just the header row, as today. The header row still comes from row 0 of the parent query, with all of its columns, and now also carries level "0" and an empty parent number. The SubQueryContext is shared across all container queries of one report run, as the current loop already shares it across child queries.

Take a pallet P holding cartons C1 and C2 and one SFC, where C1 holds box B1 and each container definition has one packing level. Today the result is P, C1, C2, and B1 is missing. With the new lines it is P (level 0, no parent), C1 (level 1, parent P), B1 (level 2, parent C1), C2 (level 1, parent P). With a "Small" display and a hierarchy of eight such containers, today's rows are the header plus the direct members only. The new rows stop at five in depth-first order.

Take a second case where, through bad data, C1 lists P as its own member. Today that cannot matter, because only one level is read. With the new lines, P's handle is already in the visited set, so the back reference is skipped. The output is the same four rows as above rather than an endless loop.

Several comments need updating so they stay true. The file header now describes the whole hierarchy and the two new columns. The comment on rowLimit now says the cap also bounds the rows gathered across the hierarchy. The populateContData javadoc mentions the two new columns, and the doSearch comment above the container query reflects the wider scope. The java.util imports for List, ArrayList, Set and HashSet are added. Nothing a caller passes changes: ReportFactory still builds the report with the no-argument constructor, and the result keys stay the same.

A test should use a three-level hierarchy and pin down the depth-first order, the NESTING_LEVEL and PARENT_CONTAINER_NUMBER values, and that the header row is unchanged. It should cover a cyclic membership that ends without repeating rows, and a "Small" run whose total row count never exceeds 5. It should also check an SFC-only container that yields the single header row, and an empty parent result that still leaves PACKING_DETAIL_RESULTS_1 null.

@@ -1,12 +1,19 @@
 /*
  * Builds a packing detail report for one container record: it reads the container data handle,
- * container number and display type from the search criteria, then runs two queries. The first
- * query returns the container's own row plus one row for each member that is itself a container.
+ * container number and display type from the search criteria, then runs two sets of queries. The
+ * first returns the container's own row followed, depth first, by the rows of every container
+ * packed inside it at any depth, each tagged with its nesting level and the number of the
+ * container holding it, up to the row cap.
  * The second returns that container's custom data field and attribute pairs. Each result set is
  * copied row by row into its own Data object and placed on the returned ApplicationVO under fixed
  * keys, together with a one-entry search panel showing the container number.
  */
 package com.sap.me.report;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.Data;
@@ -47,7 +54,7 @@
 	    
 		Data packingContData = new Data();
 
-		// Query & Populate Container Info
+		// Query & Populate Container Info for the container and everything packed inside it
 		packingContData = getContResults();
 
 	    if (!isEmpty(packingContData))
@@ -96,8 +103,9 @@
 	  
 	  private Data getContResults()
 	  {
-		// A display type of exactly "Small" caps the query at 5 rows; any other value, including
-		// empty or null, uses the maximum row count.
+		// A display type of exactly "Small" caps each query, and the rows gathered across the whole
+		// packing hierarchy, at 5; any other value, including empty or null, uses the maximum row
+		// count.
 		int rowLimit = "Small".equals(chartSize) ? 5 : BaseReport.MAXIMUM_RESULT_ROWS;
 		
 		SubQueryContext subQueryContext = SubQueryContext.newInstance();
@@ -127,57 +135,136 @@
 	    
 	    Data parentContainerResults = executeQuery(query, rowLimit, subQueryContext);
 	    
-	    //Getting the results for member containers.
+	    //Getting the results for member containers at every nesting depth.
 	    Data results = null;
-	    // A single row is also scanned for a member container, like larger results. Null or
-	    // empty results return null.
-	    if ((parentContainerResults != null) && (parentContainerResults.size() == 1)) {
-	    	results = parentContainerResults;
-	      }
-	      // For example, three parent rows, two of them with a member container handle, give row 0
-	      // followed by the child rows of those two members.
-	      if ((parentContainerResults != null) && (parentContainerResults.size() >= 1)) {
+	    // Null or empty results return null.
+	    if ((parentContainerResults != null) && (parentContainerResults.size() >= 1)) {
 	    	  
-	    	int memberContainerSize = parentContainerResults.size();
 	    	results = new Data();
 	    	// Only the first parent row is kept as the header row; the other parent rows serve
 	    	// just to supply member handles.
 	    	results.addRowFrom(0, parentContainerResults);
+	    	results.put("NESTING_LEVEL", "0", 0);
+	    	results.put("PARENT_CONTAINER_NUMBER", "", 0);
 	    	
-	    	for(int i = 0; i < memberContainerSize; i++) {
+	    	// The selected container counts as visited, so a member pointing back to it cannot
+	    	// start a loop.
+	    	Set<String> visitedHandles = new HashSet<String>();
+	    	visitedHandles.add(contDataBO);
+	    	List<String> memberHandles = new ArrayList<String>();
+	    	for(int i = 0; i < parentContainerResults.size(); i++) {
 	    		String memberContainerNumberHandle = parentContainerResults.getString("MEMBER_CONTAINER_NUMBER_BO", null, i);
 	    		// A member with no container handle is an SFC member and adds no row.
 	    		if(memberContainerNumberHandle != null) {
-	    			StringBuffer memberContainerQuery = new StringBuffer();
-	    			memberContainerQuery.append("SELECT distinct C.SITE, C.NAME, C.HEIGHT, C.WIDTH, C.DEPTH, C.WEIGHT, C.MAX_FILL_WEIGHT, C.MAX_QTY, ");
-	    			memberContainerQuery.append("CD.CONTAINER_NUMBER, CPL.PACKING_LEVEL ");
-	    			memberContainerQuery.append("FROM CONTAINER C, CONTAINER_MEMBER CM, CONTAINER_DATA CD, CONTAINER_PACKING_LEVEL CPL ");
-		    		memberContainerQuery.append("WHERE CM.CONTAINER_NUMBER_BO = ");
-		    		StringBuffer memberContainerCondition = new StringBuffer();
-		    		memberContainerCondition.append("AND CD.HANDLE = CM.CONTAINER_NUMBER_BO AND CPL.CONTAINER_BO = CD.CONTAINER_BO ");
-		    		memberContainerCondition.append("AND CD.CONTAINER_BO = C.HANDLE ");
-
-		    		DynamicQuery childContainerQuery = DynamicQueryFactory.newInstance();
-		    		// The child query looks up the member container's own definition and packing
-		    		// level through its container data handle.
-		    		childContainerQuery.append(memberContainerQuery.toString()).appendString(memberContainerNumberHandle).append(" ");
-		    		childContainerQuery.append(memberContainerCondition.toString());
-		    		Data childContainerResult = executeQuery(childContainerQuery, rowLimit, subQueryContext);
-		    		
-		    		// Child rows are appended in parent order, which follows the ORDER BY on the
-		    		// member container handle; a null child result adds nothing.
-		    		if(childContainerResult != null)
-		    			results.addAllRowsFrom(childContainerResult);
+	    			memberHandles.add(memberContainerNumberHandle);
 	    		}
 	    	}
+
+	    	// For example, a pallet holding two cartons, the first of which holds a box, gives the
+	    	// pallet row, the first carton, the box, then the second carton.
+	    	String topContainerNumber = parentContainerResults.getString("CONTAINER_NUMBER", "", 0);
+		    		
+	    	addMemberContainers(results, memberHandles, topContainerNumber, 1, visitedHandles,
+	    			rowLimit, subQueryContext);
 	    }
 
 		return results;
 	  }
 	  
 	  /**
+	   * Appends the rows of each member container in the given order, each followed at once by
+	   * the containers packed inside it, until the results hold rowLimit rows. A handle already
+	   * visited adds nothing, so a membership loop cannot repeat rows or recurse without end.
+	   */
+	  private void addMemberContainers(Data results, List<String> memberHandles, String parentContainerNumber,
+			  int nestingLevel, Set<String> visitedHandles, int rowLimit, SubQueryContext subQueryContext)
+	  {
+	    for (String memberContainerNumberHandle : memberHandles)
+	    {
+	      if (results.size() >= rowLimit)
+	      {
+	        return;
+	      }
+	      if (!visitedHandles.add(memberContainerNumberHandle))
+	      {
+	        continue;
+	      }
+
+	      Data childContainerResult = getMemberContainer(memberContainerNumberHandle, rowLimit, subQueryContext);
+	      // A null or empty child result adds nothing, and nothing beneath it is searched.
+	      if ((childContainerResult == null) || (childContainerResult.size() == 0))
+	      {
+	        continue;
+	      }
+
+	      for (int i = 0; (i < childContainerResult.size()) && (results.size() < rowLimit); i++)
+	      {
+	        results.addRowFrom(i, childContainerResult);
+	        int row = results.size() - 1;
+	        results.put("NESTING_LEVEL", String.valueOf(nestingLevel), row);
+	        results.put("PARENT_CONTAINER_NUMBER", parentContainerNumber, row);
+	      }
+
+	      // All rows of one child share its container data record, so row 0 gives its number.
+	      String childContainerNumber = childContainerResult.getString("CONTAINER_NUMBER", "", 0);
+	      List<String> childMemberHandles = getMemberContainerHandles(memberContainerNumberHandle, rowLimit, subQueryContext);
+	      addMemberContainers(results, childMemberHandles, childContainerNumber, nestingLevel + 1,
+	    		  visitedHandles, rowLimit, subQueryContext);
+	    }
+	  }
+
+	  /**
+	   * Looks up a member container's own definition and packing level through its container
+	   * data handle.
+	   */
+	  private Data getMemberContainer(String memberContainerNumberHandle, int rowLimit, SubQueryContext subQueryContext)
+	  {
+	    StringBuffer memberContainerQuery = new StringBuffer();
+	    memberContainerQuery.append("SELECT distinct C.SITE, C.NAME, C.HEIGHT, C.WIDTH, C.DEPTH, C.WEIGHT, C.MAX_FILL_WEIGHT, C.MAX_QTY, ");
+	    memberContainerQuery.append("CD.CONTAINER_NUMBER, CPL.PACKING_LEVEL ");
+	    memberContainerQuery.append("FROM CONTAINER C, CONTAINER_MEMBER CM, CONTAINER_DATA CD, CONTAINER_PACKING_LEVEL CPL ");
+	    memberContainerQuery.append("WHERE CM.CONTAINER_NUMBER_BO = ");
+	    StringBuffer memberContainerCondition = new StringBuffer();
+	    memberContainerCondition.append("AND CD.HANDLE = CM.CONTAINER_NUMBER_BO AND CPL.CONTAINER_BO = CD.CONTAINER_BO ");
+	    memberContainerCondition.append("AND CD.CONTAINER_BO = C.HANDLE ");
+
+	    DynamicQuery childContainerQuery = DynamicQueryFactory.newInstance();
+	    childContainerQuery.append(memberContainerQuery.toString()).appendString(memberContainerNumberHandle).append(" ");
+	    childContainerQuery.append(memberContainerCondition.toString());
+	    return executeQuery(childContainerQuery, rowLimit, subQueryContext);
+	  }
+
+	  /**
+	   * Returns the handles of the members of the given container data record that are
+	   * themselves containers, ordered by handle; SFC members are left out.
+	   */
+	  private List<String> getMemberContainerHandles(String containerDataHandle, int rowLimit, SubQueryContext subQueryContext)
+	  {
+	    DynamicQuery query = DynamicQueryFactory.newInstance();
+	    query.append("SELECT CM.CONTAINER_NUMBER_BO AS MEMBER_CONTAINER_NUMBER_BO FROM CONTAINER_MEMBER CM ");
+	    query.append("WHERE CM.CONTAINER_DATA_BO = ").appendString(containerDataHandle).append(" ");
+	    query.append("AND CM.CONTAINER_NUMBER_BO IS NOT NULL ");
+	    query.append("ORDER BY MEMBER_CONTAINER_NUMBER_BO");
+
+	    Data memberResults = executeQuery(query, rowLimit, subQueryContext);
+
+	    List<String> memberHandles = new ArrayList<String>();
+	    for (int i = 0; (memberResults != null) && (i < memberResults.size()); i++)
+	    {
+	      String memberHandle = memberResults.getString("MEMBER_CONTAINER_NUMBER_BO", null, i);
+	      if (memberHandle != null)
+	      {
+	        memberHandles.add(memberHandle);
+	      }
+	    }
+	    return memberHandles;
+	  }
+
+	  /**
 	   * Copies row i of the results into row i of queryResults1, renaming NAME to CONTAINER;
-	   * missing string columns become "", and numeric columns are copied as returned.
+	   * missing string columns become "", and numeric columns are copied as returned. Each row
+	   * also carries its NESTING_LEVEL, "0" for the selected container, and the
+	   * PARENT_CONTAINER_NUMBER of the container holding it, "" for the selected container.
 	   */
 	  private void populateContData(Data results)
 	  {
@@ -193,6 +280,8 @@
 	      queryResults1.put("WIDTH", results.getBigDecimal("WIDTH", i), i);
 	      queryResults1.put("MAX_FILL_WEIGHT", results.getBigDecimal("MAX_FILL_WEIGHT", i), i);
 	      queryResults1.put("DEPTH", results.getBigDecimal("DEPTH", i), i);
+	      queryResults1.put("NESTING_LEVEL", results.getString("NESTING_LEVEL", "0", i), i);
+	      queryResults1.put("PARENT_CONTAINER_NUMBER", results.getString("PARENT_CONTAINER_NUMBER", "", i), i);
 	    }
 	  }
 
